The browse test for the playback service's stations can hang or mislead when something it waits for never arrives. The wait for the children has no end, so a browse that never completes holds up the whole test run. The wait for the remote config defaults gives up silently and carries on with whatever is set, and it only looks at one of the two addresses. Both waits should have a generous limit, and running out should fail the test with a message saying what was missing. The stations expected, and their order, stay as they are.

The test waits in two places, and the two behave in opposite ways when things go wrong. The first wait follows the call that sets the remote config defaults, which takes effect asynchronously. The second follows the request for the children of the recent playlist, whose future completes on main looper work and background work together. Neither can say that it failed to get what it was waiting for.

The config wait idles the looper while the location address differs from the stub server's base and a counter is below 100. When the counter runs out, the loop simply ends and the test goes on, as its own comment admits. There is also no sleep between passes. If the looper has nothing queued, those 100 passes can be over almost at once, so the limit is really a measure of how fast the machine spins rather than of how long the background work has had.

That wait also checks only the location key, although two defaults are set in the same call. They are probably applied together, so this is a small gap, but the test depends on both addresses and its wait should state that. Holding the defaults in a local map lets me compare what the config reads against exactly what was set, without repeating the keys in a second list that could drift.

The browse wait has the reverse problem. It idles and sleeps for 10 ms for as long as the future is not done, with no bound at all. If a fetch behind the callback never finishes, the test thread stays in that loop until something outside kills the run, and whoever looks at it learns only that the run was stuck, not which step or which browse key was to blame.

Both loops do the same job, so I want one private helper that takes a limit, a description of the problem and the condition. Putting a timeout on the future's get call looks shorter for the second wait, but it would block the very thread that has to keep idling the main looper, and the work posted there would not run. A JUnit timeout on the whole test is another candidate. It would not say which wait ran out, though, and depending on how it is applied it may move the test to a different thread, which is a bad fit for code that drives the main looper itself.

I count the sleeps instead of comparing clock readings. Robolectric keeps simulated time for the platform, and a limit on a test's patience should not raise the question of which clock it follows. The price is that time spent inside the looper's idle call is not counted, so the real wait can be somewhat longer than the stated limit. A single idle call that never returns would still block. I accept both, because the aim is to catch a result that never arrives, not to measure speed.

Take a default that becomes readable only after 150 passes. Today the loop stops after 100 idles and the test carries on with the old address, so it would probably fail later on the list of stations, far from the cause. With the new wait, the loop continues through pass 150, has slept 1500 ms in total, and moves on with both values in place. If the values never appear, it fails at 10000 ms and the message holds what the config reads next to what was set.

For the browse, a future that is done after three passes leaves the loop in the same way as now, after three sleeps of 10 ms, and the same four ids are compared. A future that never completes currently loops without end. With a limit of 60000 ms it gets 6000 passes and then fails with a message naming the playlist key. A future that is already done returns without idling or sleeping, just as the present condition does.

The limits differ on purpose. Applying two defaults is local work, so ten seconds is ample. The browse starts several fetches against the stub server and may run on a cold, busy machine, so a minute is safer. The condition is checked before the limit, which means that a result arriving during the last pass still counts. The description is passed as a function so that the config values are read at the moment of failure and not when the wait begins.

Failing from inside the helper throws an assertion error through the same finally blocks, so the server is still stopped when a wait runs out. The assertion on JAZZ, LOCAL_SYDNEY, LOCAL_PERTH and DOUBLEJ is untouched, and that passing path is what has to keep working. The opening comment describes the pumping, so it should mention the limits too, and the comments at both waits need to match what happens when time is up.

@@ -3,7 +3,9 @@
  * user data stores before it creates the playback service: a stored location, a played local
  * station and a favourite station. It then builds a MediaLibraryCallback from the service's own
  * injected members and asks it for one browse key's children. The main looper is pumped until the
- * returned future completes, and the first four media ids are checked in order.
+ * returned future completes, and the first four media ids are checked in order. Both waits, the one
+ * for the remote config and the one for that future, have a limit; running out of it fails the test
+ * with what was missing.
  */
 package au.net.rentatia.listen.features.playback
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +52,15 @@
             val graph = (context as ListenApplication).component as DaggerListenComponent.ListenComponentImpl
             val base = "http://localhost:${server.port()}"
             // Both keys point at the same server. The defaults are applied asynchronously, which
-            // is why the next line waits.
-            graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to "$base/graphql", "locationUrl" to base))
-            var n = 0
-            // Idles the main looper until the new default is readable, for at most about 100
-            // passes; after that the test goes on without further waiting.
-            while (graph.remoteConfig().getString("locationUrl") != base && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            // is why the test waits until both are readable.
+            val defaults = mapOf<String, Any>("graphqlUrl" to "$base/graphql", "locationUrl" to base)
+            graph.remoteConfig().setDefaultsAsync(defaults)
+            fun readable() = defaults.keys.associateWith { graph.remoteConfig().getString(it) }
+            // Going on without them would only fail later, on the stations, so the test ends here
+            // when they don't arrive.
+            pumpMainLooperUntil(CONFIG_LIMIT_MILLIS, { "Remote config reads ${readable()} instead of $defaults" }) {
+                readable() == defaults
+            }
             // A place of the servers' in WA, stored as LocationProvider2 stores a fix; a local station played; a favourite.
             UserDataModule().provideLocationStore(context).updateLocation(-31.95, 115.86)
             // This CacheRepository is built over the same user data store the service reads, so
@@ -76,10 +82,9 @@
                 // The servers' "Recently added" collection asks for the stations ahead of its items.
                 val children = callback.onGetChildren(session, browser, "playlist-recent", 0, 20, null)
                 // The future completes on work posted to the main looper and on background work,
-                // so idling and short sleeps alternate until it is done.
-                while (!children.isDone) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
+                // so idling and short sleeps alternate until it is done or the limit is reached.
+                pumpMainLooperUntil(BROWSE_LIMIT_MILLIS, { "The children of playlist-recent are not there" }) {
+                    children.isDone
                 }
                 // Only the first four children are compared, because the collection's own items
                 // follow them.
@@ -94,4 +99,29 @@
             server.stop()
         }
     }
+
+    /**
+     * Idles the main looper and sleeps in turn until [done] holds. Once the sleeps add up to [limitMillis], the test
+     * fails with [problem]. The sleeps are counted instead of reading a clock, as Robolectric simulates the platform's.
+     */
+    private fun pumpMainLooperUntil(limitMillis: Long, problem: () -> String, done: () -> Boolean) {
+        var sleptMillis = 0L
+        while (!done()) {
+            if (sleptMillis >= limitMillis) fail("${problem()} after $sleptMillis ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PUMP_INTERVAL_MILLIS)
+            sleptMillis += PUMP_INTERVAL_MILLIS
+        }
+    }
+
+    private companion object {
+        /** The sleep between two passes over the main looper, which leaves background work time to run. */
+        const val PUMP_INTERVAL_MILLIS = 10L
+
+        /** Applying the remote config's defaults is local work. */
+        const val CONFIG_LIMIT_MILLIS = 10_000L
+
+        /** A browse fetches from the stub server, possibly on a busy machine. */
+        const val BROWSE_LIMIT_MILLIS = 60_000L
+    }
 }
